The test that fetches the allowed file waits for the end-of-session callback by spinning. It rechecks the last event over and over for up to two seconds, keeping a core busy and taking the event list's lock while the server thread needs both to deliver that callback. The wait should cost nothing while there is nothing to see, and end as soon as the session end is reported. Keep the two-second limit; if it runs out, the failure should show which events arrived. Also cover two transfers of the same file in a row, each waited for separately.

The place that burns time here is the wait in servesAnAllowedFileAndReportsProgress. After the fetch, the client holds all the bytes, but the server may not have called tftpSessionEnds yet. The test covers that gap with a while loop whose body is only Thread.yield(). Yield is a hint, not a sleep, so on an idle machine the loop simply runs flat out until the callback lands or two seconds are gone.

Each pass does more than it seems. It calls events.lastElement(), which takes the Vector's monitor, then toString() and startsWith("ends"), then reads the clock. The callback it waits for goes through events.addElement, which needs the same monitor. So the waiting thread competes with the reporting thread twice, once for the processor and once for the lock. On a build machine with one or two cores that can delay the very event the test is looking for.

What I want is for the test thread to sleep until the callback wakes it. The smallest way to get there is the monitor that is already involved. Vector synchronises its methods on itself, so a synchronized block on events excludes addElement and lastElement without any new lock object. The callback can add its event and call notifyAll on events, and the test can call events.wait with the time that is left.

A CountDownLatch is the obvious alternative, and for a single transfer it would do. It is fixed to a count at construction, though, and I also want to wait for the first end and then for the second one in the same test. Putting Thread.sleep with a short interval in the loop would calm the processor, but it trades spinning for a delay that is always a bit too long, and the polling remains. A monitor with a counter handles both needs.

The condition becomes a number instead of a string check. A new int field, ends, goes up by one in tftpSessionEnds, inside the same synchronized block that adds the event. The helper awaitEnds takes the count it should reach and loops while ends is below it. Because the event and the counter change together under one lock, a test that sees the count also sees the matching entry in events.

The loop around wait is needed for two reasons. A wait may return without a notification, and a notification may come for an end that is not yet the one asked for. Rechecking the counter each time deals with both. The check also runs before the first wait, so an end that was reported before the test got there is not missed: the helper returns at once and never sleeps.

The time limit needs care, because wait(0) means wait for ever. The helper computes the remaining milliseconds on every pass and fails when they are zero or less, so only a positive value ever reaches events.wait. The limit itself stays at 2000 milliseconds, now in a constant, and it still covers the whole wait, not each wake-up, since the deadline is fixed once before the loop.

Take an end callback that comes 30 milliseconds after the fetch returns. Under the present lines the test thread checks the last element again and again for those 30 milliseconds, each time finding the "starts" entry. Under the new lines it sees ends at 0, calls wait with about 2000, and sleeps. The callback sets ends to 1 and notifies, the loop condition is false, and the assertions follow with the same values as today.

Now take a server that never reports the end. Today the loop runs hot for two seconds, and then the comparison with events.lastElement() fails, with the "starts" entry as the actual value. With the new lines the thread sleeps for those two seconds and awaitEnds fails with a text that gives 0 of 1 sessions ended and prints the recorded events. The test still fails in the same case, and the message tells at least as much.

The progress checks depend on visibility between threads. lastSize and lastDone are plain long fields, and the test reads them after the wait. Now the reader leaves awaitEnds only after acquiring the monitor that tftpSessionEnds released, so any progress written by that thread before the end call is visible. That is the same guarantee the Vector's lock provides today, so I see no reason to touch the fields. It does rest on the server reporting progress before the end, which the existing assertions already assume.

The new case fetches the file twice, calling awaitEnds(1) after the first pass and awaitEnds(2) after the second. It compares the bytes and the progress numbers each time, then checks that events is exactly start, end, start, end. This pins down that the helper distinguishes one end from the next, and that the server goes on serving after a finished session. I expect the server to report each session once, but that still has to be confirmed by running it.

Two smaller consequences remain. Object.wait throws InterruptedException, so both tests that use the helper declare it next to IOException; swallowing it would hide an aborted run. And the existing assertions on the first and last event, lastSize and lastDone all stay in the first test, because the wait only decides when to look, not what must be true. I would not assert on elapsed time: a bound tight enough to catch spinning or a late wake-up would be unreliable on a loaded machine.

@@ -34,6 +34,13 @@
 	Vector events = new Vector();
 	long lastSize, lastDone;
 
+	/** Longest time, in milliseconds, that a test waits for a session end to be reported. */
+	static final long END_WAIT = 2000;
+
+	// Number of "ends" events recorded so far. Guarded by the monitor of events, which is also the
+	// one awaitEnds sleeps on.
+	int ends;
+
 	@Before
 	public void setUp() throws IOException
 	{
@@ -63,19 +70,33 @@
 	}
 
 	@Test
-	public void servesAnAllowedFileAndReportsProgress() throws IOException
+	public void servesAnAllowedFileAndReportsProgress() throws IOException, InterruptedException
 	{
 		byte[] got = fetch(file.getPath());
 		assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), got);
 		assertEquals("starts " + file.getPath(), events.firstElement());
-		// The end callback can arrive after the client already holds every byte, so the test waits
-		// up to 2 seconds for it.
-		long deadline = System.currentTimeMillis() + 2000;
-		while (!events.lastElement().toString().startsWith("ends") && System.currentTimeMillis() < deadline)
-			Thread.yield();
+		// The end callback can arrive after the client already holds every byte.
+		awaitEnds(1);
 		assertEquals("ends " + file.getPath(), events.lastElement());
 		assertEquals(file.length(), lastSize);
 		assertEquals(file.length(), lastDone);
+	}
+
+	@Test
+	public void servesTheSameFileTwiceInARow() throws IOException, InterruptedException
+	{
+		byte[] want = java.nio.file.Files.readAllBytes(file.toPath());
+		for (int i = 1; i <= 2; i++) {
+			assertArrayEquals(want, fetch(file.getPath()));
+			// Waiting for this session's own end keeps the second request from overlapping the
+			// first session.
+			awaitEnds(i);
+			assertEquals(file.length(), lastSize);
+			assertEquals(file.length(), lastDone);
+		}
+		String start = "starts " + file.getPath();
+		String end = "ends " + file.getPath();
+		assertEquals(java.util.Arrays.asList(start, end, start, end), events);
 	}
 
 	@Test
@@ -99,6 +120,24 @@
 	public void aSecondServerCannotTakeTheSamePort()
 	{
 		assertFalse(new TFTPServer(this).openSocket(port));
+	}
+
+	/**
+	 * Sleeps until the server has reported the given number of session ends in this test, and fails
+	 * if that takes longer than END_WAIT. Returns at once if they have been reported already.
+	 */
+	void awaitEnds(int count) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + END_WAIT;
+		synchronized (events) {
+			while (ends < count) {
+				long left = deadline - System.currentTimeMillis();
+				// wait(0) would sleep for ever, so only a positive rest may reach it.
+				if (left <= 0)
+					fail(ends + " of " + count + " sessions ended, events: " + events);
+				events.wait(left);
+			}
+		}
 	}
 
 	byte[] fetch(String name) throws IOException
@@ -144,6 +183,11 @@
 
 	public void tftpSessionEnds(String address, String f)
 	{
-		events.addElement("ends " + f);
+		// The event and the count change together, so a test woken by the count finds the event.
+		synchronized (events) {
+			events.addElement("ends " + f);
+			ends++;
+			events.notifyAll();
+		}
 	}
 }
